When an enrollment-details response is written as JSON, the NPR number and the GST charge each come out twice: once under the proper PascalCase key and once under a stray all-lower-case key. The stray keys are also accepted on reading and can overwrite the proper value.

Each of the two should have exactly one key, the PascalCase one. JSON that already carries both spellings must still read, with the lower-case one ignored. Both values need Java accessors spelled like the others. The present accessor names must keep working, marked as deprecated.

The class comment promises that each field is bound to a PascalCase JSON key and that the getters and setters are there for Java callers. For two fields that does not hold. `nprNumber` is bound to `NPRNumber` and `gstCharged` to `GSTCharged`, but their accessors are called `getNPRNumber`, `setNPRNumber`, `getGSTCharged` and `setGSTCharged`, and Jackson does not recognise those as belonging to the fields.

The cause is how Jackson pairs things. It collects fields and public accessors by an implicit name and only then applies the explicit name from `@JsonProperty`. For an accessor, the default rule drops the get or set prefix and lowers every leading capital until it reaches a letter that is already lower case. `NPRNumber` loses its first four capitals and becomes `nprnumber`; `GSTCharged` becomes `gstcharged`. The implicit names on the field side are `nprNumber` and `gstCharged`. They differ in one letter's case, so no pairing happens and each accessor pair stands as a property of its own.

Take a response whose NPR number is "0012" and whose GST charge is "18.00". Written with a default mapper today, it contains `NPRNumber` and `nprnumber`, both "0012", and `GSTCharged` and `gstcharged`, both "18.00". With the accessors sorted out, the same object yields only `NPRNumber` and `GSTCharged`, with the same values.

Reading has the matching fault. If the text holds `NPRNumber` as "0012" followed by `nprnumber` as null, the field is filled first and then the setter runs for the second key, leaving null. Nothing reports it. After the change the second key is skipped and the field keeps "0012", whichever order the two keys arrive in.

The neighbouring accessors show what the right shape looks like. `setIsBiometricsMandatory` reduces to `isBiometricsMandatory`, exactly its field's name, so Jackson folds it into the annotated property. I want the same for these two, which means `getNprNumber`, `setNprNumber`, `getGstCharged` and `setGstCharged`. The first letter after the prefix is a capital followed by a lower-case one, so the derived names are `nprNumber` and `gstCharged`, and they merge with the fields and take over the explicit PascalCase keys.

I can't simply rename the existing methods, because they are public and other code probably calls them. They stay, with the same signatures, and hand over to the new ones. Left alone they would still produce the stray properties, so they also carry `@JsonIgnore`. I mark them `@Deprecated` so that new code picks up the spelling that pairs with the field; the visible effect for Java callers is a compiler warning and nothing else.

The obvious shorter route is the `@JsonAutoDetect` annotation on the class: turn off getter and setter visibility and let the fields do all the work. That does stop the duplicate output. The trouble is on the reading side. The lower-case keys would then be unknown to the class, and a mapper with default settings fails on unknown keys. Any JSON this class has already written contains both spellings, so such text would stop being readable. `@JsonIgnore` behaves differently: the name is remembered as one to skip, and the key passes without an error.

It matters that `@JsonIgnore` acts on a whole logical property and not just on the method that carries it. Putting it on an accessor that had merged with the field could take the field's key into question too. Here it is safe precisely because the older accessors do not merge: the property they form is `nprnumber` or `gstcharged`, and only that one is dropped. I still put it on both the getter and the setter, so that nobody reading one of them has to work out that the other covers it.

One result does change for odd input. A document that has only `nprnumber`, without `NPRNumber`, fills the field today and leaves it null afterwards. I accept that. The declared key is the PascalCase one, and the class writes the proper key whenever it writes the stray one, so its own output never has the lower-case key alone. Keeping the second spelling as a valid source would also keep the overwriting problem alive.

On the calling side, the service client reads a list of these objects through an object mapper's `readValue`, and the API service returns such a list from `fetchEnrollmentDetails`. A reply that uses the declared keys gives them the same objects as before. Whether anything in the program writes the bean back out still has to be checked, but a bean with public getters is likely to end up in a response or a log sooner or later, and the doubled keys would go with it.

The pairing rule is easy to break again, since an accessor with capitals kept together looks perfectly natural for NPR or GST. So I extend the class comment to say that an accessor must carry its field's name and why, and I add a short remark at each of the two fields. The deprecated methods explain which key Jackson would derive from them, so the `@JsonIgnore` does not look like an attempt to hide the value itself.

A test should write a filled response with a plain `ObjectMapper` and check that `NPRNumber` and `GSTCharged` are present while `nprnumber` and `gstcharged` are not. It should then read text holding both spellings with different values, in both orders, and expect the PascalCase value each time without an exception. A last case should set through an old setter and read through the new getter, and the reverse, so that the two spellings are known to share one field.

@@ -2,13 +2,15 @@
  * Maps one enrollment-details reply into a plain bean: the packet's status and identifiers, the
  * people tied to it, billing figures, creation date, and processing and rejection outcome. Each
  * field is bound to a PascalCase JSON key, and the private fields are visible to Jackson, so the
- * getters and setters serve Java callers. No field is derived or checked here; every value is kept
- * as Jackson reads it.
+ * getters and setters serve Java callers. An accessor must carry its field's name, because Jackson
+ * pairs the two by name and treats an accessor that matches no field as one more JSON key. No field
+ * is derived or checked here; every value is kept as Jackson reads it.
  */
 package in.gov.valberio.ec.escapi.enrollmentdetails;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -59,6 +61,10 @@
 	@JsonProperty(value = "IsBiometricsMandatory" , required = true)
 	private Boolean isBiometricsMandatory;
 	
+	/**
+	 * Paired by name with getNprNumber and setNprNumber; the getNPRNumber spelling does not match
+	 * this field for Jackson.
+	 */
 	@JsonProperty(value = "NPRNumber" , required = true)
 	private String nprNumber;
 	
@@ -72,6 +78,10 @@
 	@JsonProperty(value = "Amount" , required = true)
 	private String amount;
 	
+	/**
+	 * Paired by name with getGstCharged and setGstCharged; the getGSTCharged spelling does not
+	 * match this field for Jackson.
+	 */
 	@JsonProperty(value = "GSTCharged" , required = true)
 	private String gstCharged;
 	
@@ -197,12 +207,35 @@
 		this.isBiometricsMandatory = isBiometricsMandatory;
 	}
 
+	public String getNprNumber() {
+		return nprNumber;
+	}
+
+	public void setNprNumber(String nprNumber) {
+		this.nprNumber = nprNumber;
+	}
+
+	/**
+	 * Older spelling, kept for existing callers. Jackson would derive the separate key "nprnumber"
+	 * from this name, so it is left out of the mapping; the field itself is still mapped.
+	 *
+	 * @deprecated use {@link #getNprNumber()}
+	 */
+	@Deprecated
+	@JsonIgnore
 	public String getNPRNumber() {
-		return nprNumber;
-	}
-
+		return getNprNumber();
+	}
+
+	/**
+	 * Older spelling, left out of the mapping for the same reason as its getter.
+	 *
+	 * @deprecated use {@link #setNprNumber(String)}
+	 */
+	@Deprecated
+	@JsonIgnore
 	public void setNPRNumber(String nprNumber) {
-		this.nprNumber = nprNumber;
+		setNprNumber(nprNumber);
 	}
 
 	public String getBiometricException() {
@@ -224,12 +257,35 @@
 		this.amount = amount;
 	}
 
+	public String getGstCharged() {
+		return gstCharged;
+	}
+
+	public void setGstCharged(String gstCharged) {
+		this.gstCharged = gstCharged;
+	}
+
+	/**
+	 * Older spelling, kept for existing callers. Jackson would derive the separate key "gstcharged"
+	 * from this name, so it is left out of the mapping; the field itself is still mapped.
+	 *
+	 * @deprecated use {@link #getGstCharged()}
+	 */
+	@Deprecated
+	@JsonIgnore
 	public String getGSTCharged() {
-		return gstCharged;
-	}
-
+		return getGstCharged();
+	}
+
+	/**
+	 * Older spelling, left out of the mapping for the same reason as its getter.
+	 *
+	 * @deprecated use {@link #setGstCharged(String)}
+	 */
+	@Deprecated
+	@JsonIgnore
 	public void setGSTCharged(String gstCharged) {
-		this.gstCharged = gstCharged;
+		setGstCharged(gstCharged);
 	}
 
 	public String getTotalAmountCharged() {
